Tapping the switch makes the knob jump from one end of the track to the other and the track colour change in a single frame, so the control feels abrupt and a quick tap is easy to miss. A tap should slide the knob across while the track fades between its two colours, and a second tap mid-slide should turn it round smoothly from where it is. Click listeners must still see the new value at once, and a state set from code must still appear immediately, without any motion.

The drawing code knows only two pictures. In `onDraw` the track colour is picked by `mOpened ? mPrimaryColor : 0xFFE3E3E3`, and the knob centre is either `mRect.right - radius` or `mRect.left + radius`. A tap goes through `performClick`, which calls `setOpened(!mOpened)`. That stores the flag and invalidates, so the next frame shows the opposite picture with nothing in between. The cause is that one boolean serves as both the logical value and the visual position.

What I need is a second piece of state that describes only what is drawn: a float running from 0 for off to 1 for on. I call it `mProgress`. `mOpened` stays the truth and still changes the moment a tap arrives; `mProgress` catches up over a short time. Keeping the two apart matters because the click listener runs from `super.performClick()`, after the flag is flipped. The address form reads `isOpened()` to decide whether an address is the default one, and it has to get the new value at once, not whatever the knob happens to show.

The obvious alternative is to animate inside `setOpened`, so that every change slides. I decide against it. The address form also calls `setOpened(true)` and `setOpened(false)` itself, probably while filling in an existing address, and a switch that slides by itself as a screen loads looks like something the user did. Such calls show their result on the next draw today and should keep doing so. So the motion belongs to the tap, and `setOpened` puts `mProgress` directly at the matching end.

I still want `performClick` to go through `setOpened`, so that there is one place where the flag is written after construction and any subclass overriding it keeps being called. The order then takes a little care: I remember the current `mProgress`, call `setOpened`, which settles at the new end, and then start a slide from the remembered value to that end. No frame is drawn between those steps because they all run in one call on the UI thread, so the settled position never flashes up before the slide begins.

Take a track 100 px wide and 60 px high with no padding. The radius is 30, so the knob centre is at 30 when off and 70 when on. Under the present lines a tap from off draws 30 in one frame and 70 in the next. Under the new lines the centre is `left + (right - left) * mProgress`, which gives 30 at progress 0, 50 at 0.5 and 70 at 1. With a full slide of 200 ms and the animator's default easing, which is symmetrical, the centre reaches 50 after about 100 ms. The two resting positions are the ones drawn today.

A second tap during the slide is the case most likely to look wrong. Suppose the knob has reached progress 0.4 on its way to on, so its centre is at 46, and the user taps again. The flag goes back to false, the running animator is cancelled, and a new one runs from 0.4 to 0. Starting from 1 instead would make the knob leap to the far end first. I also scale the duration by the distance left, so this return takes about 80 ms and the knob does not crawl over a short stretch.

The click listener may itself call `setOpened`, for instance to refuse the change. Because the slide starts before the listener runs, such a call cancels it and settles the switch at the value the listener chose. The listener therefore always has the last word, and no animator is left pushing the knob towards a stale end. The cost is that a listener which merely repeats the current value also cuts the slide short and shows the end position at once, which is what it shows today.

For the colour I use the platform's `ArgbEvaluator`, driven by the same progress, so track and knob cannot drift apart. At progress 0 it yields the grey and at 1 the primary colour, whatever that attribute is set to. It boxes a few integers per draw, which I accept because the view redraws only while it is sliding or has been invalidated. A hand-written channel mix would avoid that at the price of more code to get right.

An animator must not outlive its view's time on screen, so on detaching from the window I cancel it and settle, and a view that is attached again shows its proper end. When the view is not shown at all, there is nothing to watch, and a tap triggered from code simply settles. The initial progress also has to be derived from the `sv_opened` value in the constructor, otherwise a switch that is declared on would be drawn as off until something touched it.

A test should pin down that a listener reading `isOpened()` inside the click gets the flipped value while the slide has barely begun, and that `setOpened(true)` draws the knob at the right end in the very next frame. It should also tap twice in quick succession and check that the knob never moves beyond the point it had reached, and that it comes to rest at the end it started from. Finally, detaching in mid-slide and attaching again should show the switch at rest, agreeing with its flag.

@@ -1,11 +1,14 @@
 /*
  * Draws an on/off switch as a rounded track with a white circular knob at the left or right end;
  * the track colour depends on the opened flag. A click flips the flag in performClick before the
- * base class runs the click listener, so any OnClickListener already sees the new value. setOpened
- * only stores the value and repaints, with no callback or animation.
+ * base class runs the click listener, so any OnClickListener already sees the new value, while the
+ * knob and the track colour slide over to it. setOpened stores the value and repaints at once, with
+ * no callback or animation, and ends a slide that is still running.
  */
 package com.evmetro.lib.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -22,9 +25,16 @@
 public class SwitchView extends View {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Time for the knob to cross the whole track; shorter distances take proportionally less.
+    private static final int SLIDE_DURATION_MS = 200;
+
     private final RectF mRect = new RectF();
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
     private int mPrimaryColor;
     private boolean mOpened;
+    // What is drawn: 0 is fully off, 1 is fully on, values between occur only during a slide.
+    private float mProgress;
+    private ValueAnimator mAnimator;
 
     public SwitchView(Context context) {
         this(context, null);
@@ -39,6 +49,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SwitchView, defStyleAttr, 0);
         // The initial state comes from sv_opened and defaults to off.
         mOpened = a.getBoolean(R.styleable.SwitchView_sv_opened, false);
+        mProgress = mOpened ? 1f : 0f;
         mPrimaryColor = a.getColor(R.styleable.SwitchView_sv_primaryColor, 0xFF4BD763);
         a.recycle();
         setClickable(true);
@@ -46,7 +57,10 @@
 
     @Override
     public boolean performClick() {
+        float from = mProgress;
         setOpened(!mOpened);
+        // Started before the listener runs, so a setOpened call in the listener still wins.
+        slideFrom(from);
         // Calling super afterwards keeps the standard click-listener dispatch.
         return super.performClick();
     }
@@ -57,7 +71,42 @@
 
     public void setOpened(boolean opened) {
         mOpened = opened;
+        settle();
         invalidate();
+    }
+
+    // Stops a running slide and puts the drawn state at the end that matches the flag.
+    private void settle() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mProgress = mOpened ? 1f : 0f;
+    }
+
+    // Slides from the given progress to the settled one; a view that is not shown stays settled.
+    private void slideFrom(float from) {
+        if (!isShown()) {
+            return;
+        }
+        float to = mProgress;
+        mProgress = from;
+        mAnimator = ValueAnimator.ofFloat(from, to);
+        mAnimator.setDuration((long) (SLIDE_DURATION_MS * Math.abs(to - from)));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settle();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -77,12 +126,14 @@
         // the chosen end.
         float radius = height / 2f;
         mRect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
-        mPaint.setColor(mOpened ? mPrimaryColor : 0xFFE3E3E3);
+        mPaint.setColor((Integer) mColorEvaluator.evaluate(mProgress, 0xFFE3E3E3, mPrimaryColor));
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         // The knob is 90% of the track's half height, leaving a thin ring of track colour around
         // it.
         float knobRadius = radius * 0.9f;
-        float cx = mOpened ? mRect.right - radius : mRect.left + radius;
+        float left = mRect.left + radius;
+        float right = mRect.right - radius;
+        float cx = left + (right - left) * mProgress;
         mPaint.setColor(0xFFFFFFFF);
         canvas.drawCircle(cx, mRect.centerY(), knobRadius, mPaint);
     }
